When something goes wrong with user attributes, the exceptions thrown here say almost nothing. The constructors throw a bare IllegalArgumentException that does not say which argument was null or what kind of pair arrived instead of an attr pair. An attribute read from a pair that lacks its name or value child later breaks the blank check or a name search with a message-less NullPointerException. There is no hint of which attribute or which list entry was at fault. The exception types should stay the same, but each failure should carry a message that identifies the offending argument, pair or entry.

Every failure path in this class is currently silent about its cause. Both String constructors reject nulls with an IllegalArgumentException that has no message. The two-argument one folds the name and value checks into a single condition, so even a stack trace cannot tell which argument was missing. The Pair constructor rejects a pair whose name is not attr, also without a message, so the caller never learns what it actually passed.

The bigger gap is the deferred failure. The Pair constructor deliberately leaves name or value null when the child is missing. Attribute lists for users and groups are built through createAttributes from server pairs, so a malformed attr child probably survives construction quietly. It then surfaces far away, in containsBlank or in findByName and containsName, as a NullPointerException thrown by a method call on a null field. Nothing in that exception ties it back to the attribute or to its position in the list. A null element in an array handed to the search helpers fails the same way.

I do not want to change any exception type, because callers may catch IllegalArgumentException from the constructors, and the documented contract of containsBlank is a NullPointerException. Returning false or skipping bad entries in the searches would change results that callers rely on. I also do not want to start validating name and value in the Pair constructor, because its comment promises that missing children leave fields null rather than throwing. So the change is limited to giving the existing exceptions useful messages and throwing them a step earlier, at the point where the null is detected, with the context in hand.

For the constructors, I split the two-argument check so each argument gets its own message. When the value is missing, the message includes the name, which is the most useful identifier available. The Pair constructor reports the name it actually received. In containsBlank, I check name and value explicitly and throw NullPointerException naming the null field, and I include the attribute through toString. That is safe because toString only appends the fields and prints null as text. The comment above containsBlank gets extended to say the exception now names the missing field.

For the searches, I add a small private static helper that returns the name of entry i. It throws NullPointerException saying whether the entry itself or its name is null, and it carries the index. Both findByName and containsName use it in place of calling getName on the element directly. The comment in findByName that says every entry must have a non-null name stays true; I extend it to mention the indexed message. A helper keeps the two loops identical and avoids writing the same two checks twice. The first-match and case-sensitive behaviour is untouched, because the comparison is still equals against the same name.

Some examples make the difference concrete. Today, new AttributePair("Reply-Message", null) throws IllegalArgumentException with a null message. Afterwards it throws the same type with "AttributePair: value must not be null for name Reply-Message". Passing a pair named group to the Pair constructor now yields "AttributePair: expected an attr pair but got group". Consider a list whose entry 2 came from an attr pair with __ID__ 7, a value child x and no name child. Calling findByName on it today dies with a bare NullPointerException. Afterwards it throws NullPointerException with "attribute list entry 2 has no name: AttributePair: {id: 7, name: null, value: x}".

The edge cases are the null list, which still returns null or false before any entry is touched, and a null pair passed to the Pair constructor, which still fails at p.getName() as before. Successful paths produce exactly the same results. The callers shown constructing attributes from table cells, and passing lists into createTopPair, see no difference unless they hit one of these failures. createTopPair itself is left alone; its null-entry failure comes from calling toPair on the null entry and is outside this change.

A test should pin down that each constructor still throws IllegalArgumentException for each null argument and for a non-attr pair, now with the expected text. It should check that containsBlank throws NullPointerException whose message names the null field. It should check that findByName and containsName throw NullPointerException naming the index for a null entry and for a null name. It should also confirm that lookups over well-formed lists return the same first match as before.

@@ -17,12 +17,17 @@
   String value = null;
 
   public AttributePair(String _name) {
-    if (_name == null) throw new IllegalArgumentException();
+    if (_name == null)
+      throw new IllegalArgumentException("AttributePair: name must not be null");
     name = _name;
   }
 
   public AttributePair(String _name, String _value) {
-    if (_name == null || _value == null) throw new IllegalArgumentException();
+    if (_name == null)
+      throw new IllegalArgumentException("AttributePair: name must not be null");
+    if (_value == null)
+      throw new IllegalArgumentException("AttributePair: value must not be null for name "
+                                         + _name);
     name = _name;
     value = _value;
   }
@@ -32,7 +37,8 @@
    */
   public AttributePair(Pair p) {
     if (!"attr".equalsIgnoreCase(p.getName()))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("AttributePair: expected an attr pair but got "
+                                         + p.getName());
     Pair temp = p.findChild("__ID__");
     if (temp != null)
       id = temp.getValue();
@@ -69,9 +75,14 @@
   }
 
   /**
-   * Both name and value must be non-null, or this throws NullPointerException.
+   * Both name and value must be non-null, or this throws NullPointerException naming the missing
+   * field and the attribute.
    */
   public boolean containsBlank() {
+    if (name == null)
+      throw new NullPointerException("containsBlank: name is null in " + this);
+    if (value == null)
+      throw new NullPointerException("containsBlank: value is null in " + this);
     if (name.equals("") || value.equals("")) return true;
     else return false;
   }
@@ -115,11 +126,25 @@
     return result;
   }
 
+  /**
+   * Returns the name of entry i, throwing NullPointerException that names the index when the
+   * entry or its name is null.
+   */
+  private static String nameAt(AttributePair [] list, int i) {
+    if (list[i] == null)
+      throw new NullPointerException("attribute list entry " + i + " is null");
+    String n = list[i].getName();
+    if (n == null)
+      throw new NullPointerException("attribute list entry " + i + " has no name: " + list[i]);
+    return n;
+  }
+
   public static AttributePair findByName(AttributePair [] list, String name) {
     if (list == null) return null;
-    // Every entry must have a non-null name; the first case-sensitive match wins.
+    // Every entry must have a non-null name, or NullPointerException names the bad index;
+    // the first case-sensitive match wins.
     for (int i = 0; i < list.length; i++)
-      if (list[i].getName().equals(name))
+      if (nameAt(list, i).equals(name))
 	return list[i];
     return null;
   }
@@ -128,7 +153,7 @@
   public static boolean containsName(AttributePair [] list, String name) {
     if (list == null) return false;
     for (int i = 0; i < list.length; i++)
-      if (list[i].getName().equals(name))
+      if (nameAt(list, i).equals(name))
 	return true;
     return false;
   }
